When a speaker drops out of the tab list (disconnects, is hidden, or the server trims the list) and is not loaded in the world, their subtitle name collapses to the first eight characters of their UUID. This can happen while their line is still on screen, so the name and its team colour suddenly change to hex. It also ends up in the log, commands and translation. Once a speaker has been seen, their name should keep showing. The team-styled display name should carry over only within the same server connection. The plain account name can be kept beyond that.

Today `nameOf` has three sources. It first tries the tab-list entry from `handler.method_2871(id)` and returns that entry's display name, or the profile name decorated with the scoreboard team. If there is no entry, it falls back to `usernameOf(null, id)`, which tries the tab list again and then the loaded player in `client.field_1687`. Only if all of that fails does it return `shortId(id)`, the first eight characters of the UUID string. Nothing is kept between calls, so the result depends entirely on what the client happens to know at that moment.

That matters because subtitle lines outlive the moment the speaker is known. A line stays on screen for a while, and the HUD calls `nameOf` again on every render. The log records `nameOf(line.speaker).getString()`. Commands and translation resolve names after the fact. Take a speaker with UUID starting `1a2b3c4d` who shows as a red "Steve" through their team. They disconnect halfway through a sentence while out of render range. On the next frame the entry is gone and the player is not loaded, so the label changes from red "Steve" to plain "1a2b3c4d". In USERNAME mode the same happens, because `usernameOf` returns `null` and `nameOf` drops through to the short id.

I want two memories, and they have different lifetimes. An account name belongs to the account, not to the server, so it can be kept across connections. That means `usernameOf` can fall back to the last name seen for the UUID instead of `null`. A display name is different. Tab-list display names and team decoration are set by the current server, and carrying a red team prefix onto another server would be wrong. So the remembered display text is tied to the `class_634` handler it came from. When `nameOf` or the lookup sees a different handler (a new connection, or `null` after leaving), that memory is cleared. Handler identity is the only connection signal the class already touches. Comparing it avoids needing a disconnect hook elsewhere.

Re-reading the live entry or world player on every call stays the first choice. Memory is only consulted when those come up empty. So a player who is present always shows their current name and colour. A rename or team change still shows up immediately, because each successful lookup overwrites what is stored. I considered remembering only usernames and keeping the existing plain-text fallback. That would still make a departing speaker's line lose its colour mid-sentence, which is the visible glitch. Keeping the last decorated text per connection avoids that.

`usernameOf` is public, so I keep its signature. Its current body becomes a private lookup. The public method wraps it: a found name is stored and returned, otherwise the remembered one is returned. Its javadoc currently promises `null` whenever the name cannot be determined, which becomes false. It is reworded to say `null` only comes back for a speaker never seen. In `nameOf` the entry branch also records the profile name. That is needed because the display-name branch never went through `usernameOf`. The profile name is read once and reused for `fromGame`.

Callers treat the result differently. Some append or colourise it directly, others call `method_27661` before styling it. Today the tab-list display component is returned as-is, and I keep that for live entries. The remembered component, though, would be handed out again and again after the entry is gone. So I return a copy via `method_27661` there, in case a caller modifies what it receives. Every existing call site still gets a `class_2561`, just as before.

Access goes through `synchronized` static helpers. `nameOf` is reached from rendering, command suggestions, the log and translation, and I would rather not assume they all run on one thread. Access-ordered `LinkedHashMap`s bounded by `removeEldestEntry` keep a long session on a busy server from growing without limit. The least recently used speaker is forgotten first, and a cap of 256 is far above any realistic set of people in earshot. Forgetting is harmless, because the result simply degrades to today's short id. For example, after 300 distinct speakers, the earliest one not heard from since falls back to hex again.

Edge cases. When the handler is `null`, the display memory is cleared and usernames remain. So a log written while on the title screen still gets "Steve" rather than hex. In the entry branch the handler cannot be `null`, so recording the display there is always tied to a real connection. A speaker who was only ever a loaded world player, never in the tab list, gets their username remembered through `usernameOf`. They get no display entry, which matches today's plain-text result for them. The `shortId` fallback and its eight-character length stay as they are.

A test should pin down several things. A speaker resolved while listed keeps the same text and style after the entry disappears on the same handler. A new handler drops the styled name but still yields the plain account name. `usernameOf` returns the last seen name instead of `null` once a speaker has been seen, and still `null` for an unknown UUID. The component from memory is a copy, not the stored instance. And a listed speaker whose team changes shows the new decoration at once.

@@ -2,6 +2,8 @@
 
 import com.dalretor.voicesubtitles.config.VoiceSubtitlesConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -17,6 +19,27 @@
     private NameResolver() {
     }
 
+    /** Most speakers remembered at once; the least recently used is forgotten first. */
+    private static final int MAX_REMEMBERED = 256;
+
+    /** Last account name seen for each speaker, kept after they leave the tab list or the world. */
+    private static final Map<UUID, String> LAST_USERNAMES = boundedMemory();
+
+    /** Last display name shown for each speaker on the current connection. */
+    private static final Map<UUID, class_2561> LAST_DISPLAY = boundedMemory();
+
+    /** The connection {@link #LAST_DISPLAY} belongs to; display names do not carry over between servers. */
+    private static class_634 displayOwner;
+
+    private static <V> Map<UUID, V> boundedMemory() {
+        return new LinkedHashMap<UUID, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, V> eldest) {
+                return size() > MAX_REMEMBERED;
+            }
+        };
+    }
+
     /** Display name (team colours etc. when available) for the given player UUID. */
     public static class_2561 nameOf(UUID id) {
         class_310 client = class_310.method_1551();
@@ -30,25 +53,38 @@
         }
 
         if (entry != null) {
+            String accountName = entry.method_2966().getName();
+            if (accountName != null) rememberUsername(id, accountName);
+
             // The tab list's display name comes first.
             class_2561 display = entry.method_2971();
-            if (display != null) return display;
+            if (display != null) return rememberDisplay(handler, id, display);
 
-            class_2561 fromGame = class_2561.method_43470(entry.method_2966().getName());
-            return client.field_1687 == null ? fromGame
-                    : class_268.method_1142(entry.method_2955(), fromGame);
+            class_2561 fromGame = class_2561.method_43470(accountName);
+            return rememberDisplay(handler, id, client.field_1687 == null ? fromGame
+                    : class_268.method_1142(entry.method_2955(), fromGame));
         }
 
-        // Not in the tab list.
+        // Not in the tab list: keep what they were shown as earlier on this connection, so a speaker who
+        // leaves mid-sentence does not change name or colour.
+        class_2561 remembered = rememberedDisplay(handler, id);
+        if (remembered != null) return remembered;
+
         String username = usernameOf(null, id);
         return class_2561.method_43470(username != null ? username : shortId(id));
     }
 
     /**
-     * The account name for a sender, from the tab list or the loaded player, or {@code null} when it cannot be
-     * determined.
+     * The account name for a sender, from the tab list or the loaded player. When neither knows them any more, the
+     * last name seen for them is used; {@code null} only when they have never been seen.
      */
     public static String usernameOf(class_640 entry, UUID id) {
+        String found = lookUpUsername(entry, id);
+        return found != null ? rememberUsername(id, found) : rememberedUsername(id);
+    }
+
+    /** The account name from the tab list or the loaded player, or {@code null} when neither has them. */
+    private static String lookUpUsername(class_640 entry, UUID id) {
         if (entry != null) return entry.method_2966().getName();
 
         class_310 client = class_310.method_1551();
@@ -75,6 +111,36 @@
         return handler == null ? null : handler.method_2871(id);
     }
 
+    private static synchronized String rememberUsername(UUID id, String username) {
+        LAST_USERNAMES.put(id, username);
+        return username;
+    }
+
+    private static synchronized String rememberedUsername(UUID id) {
+        return LAST_USERNAMES.get(id);
+    }
+
+    /** Remembers a display name for this connection and returns it unchanged. */
+    private static synchronized class_2561 rememberDisplay(class_634 handler, UUID id, class_2561 name) {
+        claimDisplays(handler);
+        LAST_DISPLAY.put(id, name);
+        return name;
+    }
+
+    /** A copy of the display name last shown for this speaker on this connection, or {@code null}. */
+    private static synchronized class_2561 rememberedDisplay(class_634 handler, UUID id) {
+        claimDisplays(handler);
+        class_2561 name = LAST_DISPLAY.get(id);
+        return name == null ? null : name.method_27661();
+    }
+
+    /** Display names are per server: forget them when the connection changes. */
+    private static void claimDisplays(class_634 handler) {
+        if (handler == displayOwner) return;
+        LAST_DISPLAY.clear();
+        displayOwner = handler;
+    }
+
     private static String shortId(UUID id) {
         String s = id.toString();
         return s.substring(0, Math.min(8, s.length()));
